Restoring a cached shape entry should overlay only what the entry actually holds on the default data, but several omitted values do not survive. An arg without a strength or radius has it reset to 0, for the face and for special faces alike, a missing eye type always becomes oval, and a missing "none" flag becomes false. A nose shadow that is present but not a number also turns into 0. Any of these that is absent or unusable should leave the default's value in place, so sparse entries do not silently flatten a face. Complete entries must load exactly as today.

The header comment makes a clear promise: parseData starts from the male or female default and overwrites only what the entry holds, so an entry with fewer keys keeps the defaults for the rest. specialShapeType honours that, because its fallback is data.getSpecialShapeType(). The values read after it do not. eyeType falls back to 1, isNone falls back to false, and each arg's strength and radius fall back to 0, which is then written over whatever the default had.

The arg case does the most harm. The loop calls both setStrength and setRadius for every arg it finds, whether or not the arg carries both numbers. Suppose the default has strength 0.2 and radius 0.6 for type 3, and the entry holds {"type":3,"strength":0.4}. Under the present lines the result is strength 0.4 and radius 0, so an entry meant to adjust one number wipes out the other. With the new lines strength becomes 0.4 and setRadius is not called, so 0.6 stays. The special face loop has the same flaw for strength, the only value it reads.

The nose shadow is nearly right, since it is guarded by has. But has only asks whether the key exists, and optDouble then falls back to 0 if the value cannot be read as a number. For "noseShadow": null the present code therefore sets 0, while a missing key keeps the default. A value that cannot be read says no more than a missing one, so I want both to behave the same way. The same argument covers a null strength or radius.

That points to one small test used everywhere: hasNumber, which asks whether optDouble without a fallback gives something other than NaN. That call returns NaN for a missing key, a null and text that is not a number, so a single check covers all three. Repeating has at each place would be shorter, but would leave the null case as it is. Looking up the current strength and radius to pass as fallbacks would also work, but it needs a lookup by type plus handling for types the default does not contain; not calling the setter is simpler and leaves the default untouched by construction.

For the eye type I keep the existing rule that 0 means CircleEyes and any other number OvalEyes, and change only the fallback, to the value of the default's own eye type. If the default has no eye type, the fallback stays 1 and the result is still OvalEyes, so nothing that used to receive an eye type ends up with null. An entry without eyeType over a default with CircleEyes gives OvalEyes today and will give CircleEyes. isNone simply falls back to data.isNone(), in the same manner as specialShapeType.

Both ShapeResource and ExtraShapeResource read entries through parse, and ExtraShapeResource also writes them with toJson. Entries written that way probably carry every one of these keys, so they should load as before; the difference shows for entries that are sparse or come from elsewhere. An explicit 0 is still a number and is still applied, which matters because a user may really have set a strength to zero.

I leave an arg without a type alone: it still goes to the setters as -1 when it has a number. What the setters do with a type the default lacks is their own affair, and I only reduce how often they are called. The stored layout does not change, so no key has to be renamed on either side.

Tests should pin down an arg with only a strength, one with only a radius, and one with an explicit 0 for both. They should also cover a special face arg without strength, a null noseShadow, and an entry with neither eyeType nor isNone, each compared with a fresh default of the same mode. A complete entry that is written and parsed again should give back the same strengths, radii, nose shadow and eye type.

@@ -2,7 +2,8 @@
  * parse rebuilds a ShapeInfo from one cache entry and toJson writes it back in the same layout, so
  * a key renamed on one side must be renamed on the other. parseData never builds shape data from
  * scratch: it takes the male or female default and overwrites only what the entry holds, so an
- * entry with fewer keys keeps the defaults for the rest.
+ * entry with fewer keys keeps the defaults for the rest. The same holds inside each arg, where
+ * strength and radius are laid over the default one by one.
  */
 package app.beauty.shape;
 
@@ -51,24 +52,31 @@
                 ? BeautyDefaults.createMaleShapeDefault45() : BeautyDefaults.createShapeData39Default();
         // A missing specialShapeType keeps the default's value.
         data.setSpecialShapeType(json.optInt("specialShapeType", data.getSpecialShapeType()));
-        // 0 means CircleEyes; any other value, or none, gives OvalEyes, which matches the 1 toJson
-        // writes for a missing eye type.
-        data.setEyeType(json.optInt("eyeType", 1) == 0 ? IShapeDataImpl.EyeType.CircleEyes : IShapeDataImpl.EyeType.OvalEyes);
-        data.setNone(json.optBoolean("isNone", false));
+        // 0 means CircleEyes and any other number OvalEyes. A missing eye type keeps the default's;
+        // a default without one gets OvalEyes, which matches the 1 toJson writes in that case.
+        int defaultEyeType = data.getEyeType() != null ? data.getEyeType().getValue() : 1;
+        data.setEyeType(json.optInt("eyeType", defaultEyeType) == 0
+                ? IShapeDataImpl.EyeType.CircleEyes : IShapeDataImpl.EyeType.OvalEyes);
+        // A missing isNone keeps the default's value too.
+        data.setNone(json.optBoolean("isNone", data.isNone()));
         JSONArray args = json.optJSONArray("args");
-        // Each arg is set by its type; a missing strength or radius becomes 0, not the default's
-        // value, while types not listed keep their defaults.
+        // Each arg is set by its type; a missing strength or radius keeps the default's value, and
+        // so do types not listed. An explicit 0 is a value like any other.
         for (int i = 0; args != null && i < args.length(); i++) {
             JSONObject arg = args.optJSONObject(i);
             if (arg != null) {
                 int type = arg.optInt("type", -1);
-                data.setStrength(type, (float) arg.optDouble("strength", 0));
-                data.setRadius(type, (float) arg.optDouble("radius", 0));
+                if (hasNumber(arg, "strength")) {
+                    data.setStrength(type, (float) arg.optDouble("strength"));
+                }
+                if (hasNumber(arg, "radius")) {
+                    data.setRadius(type, (float) arg.optDouble("radius"));
+                }
             }
         }
-        // Read only when present, so an entry without it keeps the default nose shadow.
-        if (json.has("noseShadow")) {
-            data.setNoseShadow((float) json.optDouble("noseShadow", 0));
+        // Read only when it holds a number, so an entry without one keeps the default nose shadow.
+        if (hasNumber(json, "noseShadow")) {
+            data.setNoseShadow((float) json.optDouble("noseShadow"));
         }
         JSONArray specials = json.optJSONArray("special");
         for (int i = 0; specials != null && i < specials.length(); i++) {
@@ -79,12 +87,19 @@
             JSONArray faceArgs = special != null ? special.optJSONArray("args") : null;
             for (int j = 0; face instanceof SpecialFace && faceArgs != null && j < faceArgs.length(); j++) {
                 JSONObject arg = faceArgs.optJSONObject(j);
-                if (arg != null) {
-                    ((SpecialFace) face).setStrength(arg.optInt("type", -1), (float) arg.optDouble("strength", 0));
+                // As above, an arg without a strength keeps the default's.
+                if (arg != null && hasNumber(arg, "strength")) {
+                    ((SpecialFace) face).setStrength(arg.optInt("type", -1), (float) arg.optDouble("strength"));
                 }
             }
         }
         return data;
+    }
+
+    /** Whether the key holds a number; false when it is missing, null or not readable as one. */
+    private static boolean hasNumber(JSONObject json, String key) {
+        // optDouble without a fallback gives NaN in all of those cases.
+        return !Double.isNaN(json.optDouble(key));
     }
 
     /** The entry as written to the cache file; shape data other than ShapeData2 is left out. */
